In the sign list, a real address is drawn in blue, so it looks like something you can tap. Tapping it does nothing, and the screen has no way to learn which record's address was tapped. The adapter should let its owner opt in to address taps. When that is on, a row with a real address should look tappable and report which record it belongs to. Rows showing the "no location" fallback should never react. Screens that don't opt in should look and behave exactly as they do now.

The adapter binds each Sign to a row with two text views, dateTime and location. When the address is null or blank after trimming, location shows the sign_no_location string in the content2 color. Otherwise it shows the address in blue. Blue text in a list row reads as a link, but nothing is attached to location. Anyone tapping an address gets no response, and the owning screen has no hook to open a map or show details for that record. This is a gap in the adapter's own job: it decides which rows have a meaningful location, so it is the natural place to decide which rows can be tapped.

A ListView item-click listener in the activity can already catch taps on the whole row. It has two drawbacks here. It cannot tell an address tap from a tap on the date. The activity would also have to repeat the null-or-blank check that getView already makes to avoid acting on fallback rows. I would rather keep that check in one place. So the adapter exposes a small public listener interface with a single callback that receives the row position and its Sign, plus a public setter. Passing null clears the listener. The setter calls notifyDataSetChanged, just as setList does, so rows already on screen pick up the new clickable state immediately.

For wiring the click, the obvious option is to create a new anonymous OnClickListener on every bind, capturing position and sign. That allocates on every scroll step. The adapter already caches per-row state in UserViewHolder, so instead I attach one listener per row when the row is inflated. That happens in the convertView == null branch, next to the findViewById calls. The listener reads position and sign from the holder. On every getView call the holder is rebound with the current position and Sign, right after list.get(position). A recycled row therefore reports what it shows now, not what it showed when it was created. viewHolder is assigned twice in getView, so the anonymous class captures a final copy of it.

Because the listener is attached once, whether a tap does anything has to be controlled on every bind. I do that with setClickable. setOnClickListener turns clickable on, so both branches must set clickable explicitly afterwards. The fallback branch sets it to false. The real-address branch sets it to true only when a listener is present. The onClick body also checks for a null listener and a null sign, so a stray tap during a listener swap is harmless.

To make tappable addresses look tappable, I toggle Paint.UNDERLINE_TEXT_FLAG on the location's paint flags. This needs the android.graphics.Paint import. I read the current flags once per bind and only set or clear the underline bit, leaving the anti-alias and other bits alone. The existing comment already explains that color is reset in both branches because of recycling. The same reasoning now covers underline and clickable state, so that comment is widened, and the file header is extended to describe the tap behavior.

Consider an address of "Main St 5" with a listener set. Today it shows blue text and a tap does nothing. Afterwards it shows blue underlined text, and a tap at position 3 calls onLocationClick(3, thatSign). Now take an address of "  " at the same position. Today it shows the fallback text in content2. Afterwards it shows the same, and it is explicitly not clickable with the underline cleared. If that row's view is later recycled for "Main St 5", the real branch turns underline and clickable back on.

Without a listener, "Main St 5" takes the else path of the inner check. Underline is cleared and clickable is false. That matches today's appearance and behavior, assuming the row layout does not itself underline or enable clicks on location. That is probably the case, but I should confirm it in item_sign. The calendar screen constructs the adapter with this and a list and later calls setList. Neither call changes, so that screen keeps its current look until it chooses to set a listener.

One interaction to keep in mind is the ListView's own item clicks. setOnClickListener does not make the TextView focusable, so taps on the rest of the row should still reach an item-click listener. A tap on a clickable address will be consumed by the TextView, which is the point. When no listener is set, location is not clickable, so row clicks behave as before. getItem, getItemId, getCount and setList are untouched, and the null-list handling in getCount stays as it is.

Edge cases worth pinning in tests follow from the recycling design. Bind a row with a real address while a listener is set, then rebind the same view with a blank address. Underline must be gone and performClick must not reach the listener. Rebind it with a different Sign at a different position, and a click must report the new position and Sign. Setting the listener to null must leave every row non-clickable and without underline after the refresh. Setting a listener must enable only rows whose address is non-blank after trim, using the same condition as the text choice.

With those checks in place, the adapter stays a thin binder. It keeps its holder caching, its existing colors and its fallback string. It adds one opt-in interaction tied to the state it already computes, without asking the activity to duplicate any of that logic.

@@ -2,11 +2,13 @@
  * Fills a ListView with sign records, one row per Sign showing its date-time and its location.
  * Rows are recycled through convertView, with a tag-held holder caching the two text views. A
  * missing or blank address shows a fallback string in a muted color, and a real address is shown
- * in blue.
+ * in blue. When a location listener is set, a real address is also underlined and reports taps
+ * with the row position and its Sign; the fallback text never reacts to taps.
  */
 package com.eldalio.jyzs.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,7 @@
 public class SignAdapter extends BaseAdapter {
     private Context act;
     private List<Sign> list;
+    private OnLocationClickListener locationClickListener;
 
     public SignAdapter(Context act, List<Sign> list) {
         this.act = act;
@@ -31,6 +34,22 @@
      */
     public void setList(List<Sign> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's address. Only rows with a real address report taps.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(int position, Sign sign);
+    }
+
+    /**
+     * Sets the listener for address taps, or clears it with null, and redraws every row so the
+     * clickable state and underline follow the change.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.locationClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -63,22 +82,44 @@
             viewHolder = new UserViewHolder();
             viewHolder.dateTime = (TextView) convertView.findViewById(R.id.dateTime);
             viewHolder.location = (TextView) convertView.findViewById(R.id.location);
+            final UserViewHolder holder = viewHolder;
+            // One listener per row; it reads the holder, which is rebound on every getView call,
+            // so a recycled row reports its current position and Sign.
+            viewHolder.location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (locationClickListener != null && holder.sign != null) {
+                        locationClickListener.onLocationClick(holder.position, holder.sign);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (UserViewHolder) convertView.getTag();
         }
         Sign sign = list.get(position);
+        viewHolder.position = position;
+        viewHolder.sign = sign;
         viewHolder.dateTime.setText(sign.getDateTime());
+        int flags = viewHolder.location.getPaintFlags();
         // Whitespace counts as empty, so an address of "  " also shows the fallback text.
         if(sign.getAddress() == null || sign.getAddress().trim().equals("")){
             viewHolder.location.setText(act.getString(R.string.sign_no_location));
-            // The color is reset in both branches because a recycled row may still carry the other
-            // state's color.
+            // The color, underline and clickable state are reset in both branches because a
+            // recycled row may still carry the other state's look.
             viewHolder.location.setTextColor(act.getResources().getColor(R.color.content2));
-
+            viewHolder.location.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.location.setClickable(false);
         }else{
             viewHolder.location.setText(sign.getAddress());
             viewHolder.location.setTextColor(act.getResources().getColor(R.color.blue));
+            if (locationClickListener != null) {
+                viewHolder.location.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                viewHolder.location.setClickable(true);
+            } else {
+                viewHolder.location.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                viewHolder.location.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -86,5 +127,7 @@
     class UserViewHolder {
         public TextView dateTime;
         public TextView location;
+        public int position;
+        public Sign sign;
     }
 }
